Every wrapper in this class needs its own int key, and the comment in the static block says all twenty must differ. Nothing checks this. If someone copies a line to add a new label and forgets to change the number, the class still compiles and initialises. Two wrappers then quietly share a key, and nothing points at the cause. The rule should be checked when the class initialises, so a reused key stops startup with a message that names the value. The fields, their types, the existing keys and the contents they wrap must all stay exactly as they are.

The static initializer builds twenty V.a_2 instances. Each gets an int literal as its first argument, one TextContent or ButtonLabel value as its second, and false as its third. The comment above the first two calls states the rule: the first arguments are all different, and a copied line needs a fresh value. That rule lives only in prose. The literals are spread over twenty lines with comments between them, so a duplicate is easy to miss in review. Nothing in the class would notice one.

I want the rule checked where it is stated, inside this class, at the moment each wrapper is built. The simplest way is a small private static helper. It takes the key, records it in a set, and returns it unchanged. Each constructor call wraps its literal in that helper. If a value has already been recorded, Set.add returns false and the helper throws an IllegalStateException whose message includes the offending value.

One alternative is a check after the block that lists all twenty keys a second time in an array and compares them. That doubles the number of places a key has to be kept in sync, which is the kind of drift the check is meant to prevent. Another is to pull every literal into a named constant. That rewrites the whole class for no gain, because the literals are already next to the field they serve. Routing each literal through one helper keeps key and wrapper on the same line and needs no second list.

Initialisation order is the main trap. Static initialisers and static field initialisers run in textual order. If the set were declared after the static block, it would still be null when the first call runs, and initialisation would fail with a NullPointerException instead of the intended message. So the set has to be declared among the fields, before the static block. I place it right after playbackLogTitle and give it its own comment explaining why it must stay there. It needs java.util.HashSet and java.util.Set, so the class gains those two imports.

The public surface does not change. All twenty fields keep their names, their V.a_2 type and their final modifier. Each is still built from the same literal and the same content, because the helper returns its argument untouched. ThemeDefaults and MainActivity read playerScreen and themedPlayerScreen, and SettingsContent, SectionContent, ItemContent, PlaylistContent and ScreenLambda pass the label fields into button calls. All of them get the same objects they get today. The set and the helper are private, so nothing outside can add keys or observe them.

Two examples. Today, if a maintainer copies the backLabel line for a new field and keeps 380947054, both wrappers are built and the class loads normally. With the check, the second call to the helper with 380947054 finds the value already in the set and throws IllegalStateException("Duplicate SharedContent key: 380947054"). The JVM wraps that in an ExceptionInInitializerError on the first access to any SharedContent field. For the current twenty distinct literals, such as 1315297826 for playerScreen and 13972907 for playbackLogTitle, every add succeeds and each call returns the same int it received.

The failure mode is deliberately loud. An ExceptionInInitializerError at first access probably surfaces as soon as MainActivity or ThemeDefaults touches the class, so it is caught early in development rather than in some rarely visited dialog. The set holds twenty boxed integers for the life of the class. That is negligible, so I do not try to release it. I also update the comment in the static block so it says the rule is now enforced rather than only requested.

A test should force SharedContent to initialise and read a couple of fields, for example libraryTitle and playbackLogTitle. It should assert that initialisation completes and that the fields are non-null. That pins down both the declaration order of the set and the distinctness of the current keys. The duplicate branch is private and only reachable from a static block, so it is best covered by reasoning plus review, not by a test that mutates the class.

@@ -3,6 +3,9 @@
  * Each wrapper takes a distinct int, one TextContent or ButtonLabel value, and false.
  */
 package app.screen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared V.a_2 wrappers built once at class initialisation around TextContent and ButtonLabel
@@ -35,35 +38,51 @@
 	public static final V.a_2 closeLabel;
 	public static final V.a_2 playbackLogTitle;
 
+	// Keys already handed to a wrapper. Declared before the static block so it exists when the
+	// block runs; static initialisation follows textual order.
+	private static final Set<Integer> usedKeys = new HashSet<>();
+
 	static {
-		// Each wrapper gets its own constant first argument, and all twenty differ. A copied line
-		// must get a new value rather than reuse one.
-		playerScreen = new V.a_2(1315297826, TextContent.playerScreen, false);
-		themedPlayerScreen = new V.a_2(1855458346, TextContent.themedPlayerScreen, false);
+		// Each wrapper gets its own constant first argument, and all twenty differ. Every first
+		// argument passes through key(), which fails class initialisation when a value is reused,
+		// so a copied line must get a new value.
+		playerScreen = new V.a_2(key(1315297826), TextContent.playerScreen, false);
+		themedPlayerScreen = new V.a_2(key(1855458346), TextContent.themedPlayerScreen, false);
 		// Field names do not always match their sources. importLabel wraps
 		// ButtonLabel.importAction, playbackLogLabel wraps ButtonLabel.playbackLogButton, and
 		// playbackLogTitle wraps TextContent.playbackLog.
-		importLabel = new V.a_2(-1644892525, ButtonLabel.importAction, false);
-		skipImportLabel = new V.a_2(284039701, ButtonLabel.skipImport, false);
-		libraryTitle = new V.a_2(1332499290, TextContent.libraryTitle, false);
-		spacer = new V.a_2(-971677761, TextContent.spacer, false);
-		cancelLabel = new V.a_2(1626933694, ButtonLabel.cancel, false);
-		artistTitle = new V.a_2(-120715837, TextContent.artistTitle, false);
+		importLabel = new V.a_2(key(-1644892525), ButtonLabel.importAction, false);
+		skipImportLabel = new V.a_2(key(284039701), ButtonLabel.skipImport, false);
+		libraryTitle = new V.a_2(key(1332499290), TextContent.libraryTitle, false);
+		spacer = new V.a_2(key(-971677761), TextContent.spacer, false);
+		cancelLabel = new V.a_2(key(1626933694), ButtonLabel.cancel, false);
+		artistTitle = new V.a_2(key(-120715837), TextContent.artistTitle, false);
 		// Both arguments are final statics of other classes, so those classes initialise before
 		// these wrappers are built.
-		backLabel = new V.a_2(380947054, TextContent.backLabel, false);
-		clearCacheLabel = new V.a_2(-1297039492, ButtonLabel.clearCache, false);
-		checkUpdateLabel = new V.a_2(-2074778775, ButtonLabel.checkUpdate, false);
-		playbackLogLabel = new V.a_2(1548152999, ButtonLabel.playbackLogButton, false);
-		legacyImportLabel = new V.a_2(175415092, ButtonLabel.legacyImport, false);
-		logoutLabel = new V.a_2(571896592, ButtonLabel.logout, false);
-		updateLabel = new V.a_2(-1766323298, ButtonLabel.update, false);
-		laterLabel = new V.a_2(1645135008, ButtonLabel.later, false);
-		copyLabel = new V.a_2(-578460956, ButtonLabel.copy, false);
-		deleteLabel = new V.a_2(-1247504886, ButtonLabel.delete, false);
-		closeLabel = new V.a_2(931750849, ButtonLabel.close, false);
+		backLabel = new V.a_2(key(380947054), TextContent.backLabel, false);
+		clearCacheLabel = new V.a_2(key(-1297039492), ButtonLabel.clearCache, false);
+		checkUpdateLabel = new V.a_2(key(-2074778775), ButtonLabel.checkUpdate, false);
+		playbackLogLabel = new V.a_2(key(1548152999), ButtonLabel.playbackLogButton, false);
+		legacyImportLabel = new V.a_2(key(175415092), ButtonLabel.legacyImport, false);
+		logoutLabel = new V.a_2(key(571896592), ButtonLabel.logout, false);
+		updateLabel = new V.a_2(key(-1766323298), ButtonLabel.update, false);
+		laterLabel = new V.a_2(key(1645135008), ButtonLabel.later, false);
+		copyLabel = new V.a_2(key(-578460956), ButtonLabel.copy, false);
+		deleteLabel = new V.a_2(key(-1247504886), ButtonLabel.delete, false);
+		closeLabel = new V.a_2(key(931750849), ButtonLabel.close, false);
 		// playbackLogTitle comes from TextContent rather than ButtonLabel. It is the dialog title
 		// in SettingsContent kind 5, while playbackLogLabel is the button that opens that dialog.
-		playbackLogTitle = new V.a_2(13972907, TextContent.playbackLog, false);
+		playbackLogTitle = new V.a_2(key(13972907), TextContent.playbackLog, false);
+	}
+
+	/**
+	 * Records a wrapper key and returns it unchanged. Throws if another wrapper in this class
+	 * already took the same key, so a reused value fails class initialisation.
+	 */
+	private static int key(int value) {
+		if (!usedKeys.add(value)) {
+			throw new IllegalStateException("Duplicate SharedContent key: " + value);
+		}
+		return value;
 	}
 }
